The restore and backup-now buttons on the backup screen always sit side by side, whatever the width and text size. On a narrow window, with a large font scale or with long translated labels, each button is squeezed and its label has to wrap or get cut. The buttons should stay next to each other as long as both labels fit on one line, and otherwise sit below each other at full width, restore first, with the same 12dp between them. The area may then grow taller. Right-to-left layouts must keep working, and what the buttons do must not change.

The node that holds the two buttons gets its measure policy from a 12dp spacedBy arrangement together with Alignment.Top. Alignment.Top is a vertical alignment, so the arrangement itself runs horizontally: the buttons share one line, with 12dp between them. Nothing in that setup looks at how wide the buttons want to be, so the arrangement is the same on a wide tablet and in a narrow split-screen window.

The width is limited from the start. The modifier fills the available width and then takes 16dp off each side, and the 12dp gap comes off what is left. On a window 360dp wide at density 3, that is 1080 pixels, minus 96 for the padding, minus 36 for the gap, which leaves 948 pixels, or 474 for each button if they share equally. A button also spends part of that on its own inner padding, so the label probably has noticeably less.

With a normal font, suppose restore wants 400 pixels and backup wants 460. Both fit in 474, and a single line is the best layout. If the font scale goes up and backup now wants 560, the present policy still keeps it on the shared line, and the label has to wrap or lose its end. These are the two main actions in this part of the screen, and people who choose large text are the ones who get the worst version of them.

The simplest idea would be to read the font scale or the screen width from the configuration and switch at a threshold. I do not want that, because neither number says whether the labels fit. A long translation can overflow at the default scale, and a short one can fit at a large scale. Any threshold would be a guess that goes stale whenever a label changes.

The question is really one of measurement, so it belongs in the measure policy. I write a small MeasurePolicy, BackupButtonsMeasurePolicy, which asks each child for its maxIntrinsicWidth, the width it needs to avoid wrapping, and compares the widest answer with the smallest equal share. If the widest is larger, the buttons are stacked at full width. If it is equal or smaller, they stay side by side. One decision for both buttons keeps them the same width apart from a rounding pixel, which looks calmer than letting one grow at the expense of the other.

With the first example, 400 and 460 are both below 474, so the buttons get 474 pixels each, the second placed at 510. With the second example, 560 is above 474, so both buttons get the full 984 pixels and go one below the other. If each is 144 pixels tall, the content grows from 144 to 324 pixels including the gap. The 12dp padding above and below comes on top of that in both cases.

Height needs particular care here, because the node uses height(IntrinsicSize.Min). Its height is fixed before the real measurement, from the answer the policy gives to minIntrinsicHeight. If that answer assumed one line while measure stacked the buttons, the second button would run past the bottom of the node. So both paths go through the same isStacked test and the same width calculation, and the stacked answer is the sum of the heights plus the gaps. I override maxIntrinsicHeight in the same way so that a parent asking for it gets a consistent figure.

In the stacked case each button is measured with its own minimum intrinsic height as the upper limit, not the height of the whole node. The modifiers passed to the buttons come from elsewhere, and if one of them fills the height, probably to make the pair equally tall on one line, the first button would otherwise swallow the space meant for both. In the side-by-side case the incoming maximum height is passed on, so a modifier like that can still stretch both buttons to the taller one.

Those modifiers may also carry a weight meant for a row. The new policy does not read parent data, so a weight has no effect, and the shares are equal by construction. If the weights are equal today, which is likely for a pair like this, the one-line layout looks as it does now. That still has to be checked against a screenshot.

Rounding deserves a thought. With 985 pixels and a 36-pixel gap, 949 remain for two buttons. Giving both 474 would leave one stray pixel at the end, so shareOf gives the earlier button the extra one: 475 and 474, with the second button starting at 511 and ending at exactly 985. The stacking test uses the last share, which is the smallest, so no button is ever placed side by side in less than it was judged to need.

At the extremes, a width smaller than the gap makes the computed share zero or negative, but a button that wants any width at all then exceeds its share, and the stacked branch uses the plain width instead. An unbounded width cannot be divided at all, so resolveWidth falls back to giving every button the width of the widest one plus the gaps, and the buttons stay side by side there. The fillMaxWidth modifier makes that case unlikely for the real measurement, but the intrinsic width queries that keep their default behaviour do arrive with an unbounded width.

Placement uses placeRelative, so in a right-to-left layout the first button still starts at the right edge, and the stacked buttons fill the width either way. The order stays the order of emission: restore first, backup second. That keeps the reading order the same in both arrangements, so moving focus down the stacked buttons feels the same as moving along the line.

The policy depends only on its spacing, so a single instance in the companion is enough. That also means the node receives the same object on every pass and has no reason to remeasure just because the screen recomposed. When the font scale or the width changes, measurement runs again on its own and the choice follows, with no state to keep in step. The imports for Arrangement, Alignment and s0_2 have no remaining use in the file, so they go, and the comments about height and spacing need to describe the new behaviour.

A test should lay the buttons out at two widths with fixed labels. At the wide one it should pin down equal tops, a 12dp gap and nearly equal widths. At the narrow one it should check equal left edges, full width, restore above backup, and a bottom edge that stays inside the node. The last check guards the agreement between the intrinsic height and the real measurement. I would add a case where the widest button exactly equals its share, which must stay on one line, and a right-to-left case where restore sits on the right.

@@ -5,14 +5,16 @@
  * node. Each button's click lambda is remembered in its own replace group and is rebuilt only when
  * one of its keyed inputs changes. Clicks go to the companion helpers: restore checks premium
  * before launching openLauncher, and backup forwards everything to startBackup.
+ * The buttons sit side by side while both fit on one line and are stacked at full width otherwise;
+ * BackupButtonsMeasurePolicy at the end of the file makes that choice.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package com.jalrelia.messages.backup
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import B.s0_2
 import B.RowScopeWeight
 import androidx.compose.runtime.InternalComposeApi
 
@@ -36,7 +38,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.Modifier
 
 internal class BackupScreenBodyContent(
@@ -59,14 +66,11 @@
         // skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to
         // the group end instead.
         if (changed and 3 != 2 || !composer.skipping) {
-            // Full width with IntrinsicSize.Min height, so the node's height follows its
-            // children's minimum intrinsic height, plus 16dp horizontal and 12dp vertical padding.
+            // Full width with IntrinsicSize.Min height, so the node's height follows the minimum
+            // intrinsic height that buttonsMeasurePolicy reports: the taller button when they are
+            // side by side, both buttons and the gap when they are stacked. Around that go 16dp
+            // horizontal and 12dp vertical padding.
             val columnModifier = Modifier.fillMaxWidth(1.0f).height(IntrinsicSize.Min).padding(16.dp, 12.dp)
-            val columnArrangement = Arrangement.spacedBy(12.dp)
-            val columnCrossAxisAlignment = Alignment.Top
-            // The measure policy is built from the 12dp spacedBy arrangement and Alignment.Top,
-            // which leaves 12dp between the two buttons.
-            val columnMeasurePolicy = s0_2.b(columnArrangement, columnCrossAxisAlignment, composer, 6)
             val columnCompositeKeyHash = composer.compoundKeyHash
             val columnLocalMap = composer.currentCompositionLocalMap
             val columnModifierResult = h0.a_2.c(composer, columnModifier)
@@ -81,7 +85,7 @@
             }
             // Node properties are applied in a fixed order: measure policy, composition locals,
             // compound key hash, then the resolved modifier.
-            d_2.R(composer, columnMeasurePolicy, F0.j_2.f)
+            d_2.R(composer, buttonsMeasurePolicy, F0.j_2.f)
             d_2.R(composer, columnLocalMap, F0.j_2.e)
             val setCompositeKeyHash = F0.j_2.g
             // The key hash is written only on first insertion or when the remembered value differs
@@ -163,6 +167,10 @@
     }
 
     companion object {
+        // Leaves 12dp between the two buttons in either arrangement. It holds no state, so one
+        // instance serves every pass and the node never sees a changed policy.
+        private val buttonsMeasurePolicy: MeasurePolicy = BackupButtonsMeasurePolicy(12.dp)
+
         // Restoring needs premium; otherwise the premium dialog is shown instead of the file picker
         private fun onRestoreClick(openLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>, premium: State<Any?>, showRestorePremiumDialog: MutableState<Any?>) {
             if (!isPremium(premium)) {
@@ -201,3 +209,78 @@
         }
     }
 }
+
+// Places the buttons next to each other in equal shares of the width, or below each other at full
+// width as soon as one of them needs more than its share to keep its label on a single line.
+private class BackupButtonsMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gap = spacing.roundToPx()
+        val width = resolveWidth(measurables, constraints.maxWidth, gap)
+        val stacked = isStacked(measurables, width, gap)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val childWidth = if (stacked) width else shareOf(index, measurables.size, width, gap)
+            // A stacked button is limited to its own height, so that one which fills the height it
+            // is offered cannot take the space of the other.
+            val childMaxHeight = if (stacked) measurable.minIntrinsicHeight(childWidth) else constraints.maxHeight
+            measurable.measure(Constraints(childWidth, childWidth, 0, childMaxHeight))
+        }
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        return layout(width, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+
+    // Both intrinsic heights use the same stacking test as measure; the node's height is fixed
+    // from them before the buttons are measured.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, spacing.roundToPx()) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, spacing.roundToPx()) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        gap: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val width = resolveWidth(measurables, maxWidth, gap)
+        return if (isStacked(measurables, width, gap)) {
+            measurables.sumOf { heightAt(it, width) } + gap * (measurables.size - 1)
+        } else {
+            measurables.indices.maxOf { heightAt(measurables[it], shareOf(it, measurables.size, width, gap)) }
+        }
+    }
+
+    // An unbounded width cannot be shared out, so every button gets the width of the widest one.
+    private fun resolveWidth(measurables: List<IntrinsicMeasurable>, maxWidth: Int, gap: Int): Int =
+        if (maxWidth != Constraints.Infinity) {
+            maxWidth
+        } else {
+            widestOf(measurables) * measurables.size + gap * (measurables.size - 1)
+        }
+
+    // Compares with the last share, which is the smallest one.
+    private fun isStacked(measurables: List<IntrinsicMeasurable>, width: Int, gap: Int): Boolean =
+        widestOf(measurables) > shareOf(measurables.lastIndex, measurables.size, width, gap)
+
+    private fun widestOf(measurables: List<IntrinsicMeasurable>): Int =
+        measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+    // Pixels left over by the division go to the earlier buttons, so the shares fill the width.
+    private fun shareOf(index: Int, count: Int, width: Int, gap: Int): Int =
+        (width - gap * (count - 1) + count - 1 - index) / count
+}
